A promo's image URI currently does two jobs: it labels the promo in the log, and it is passed to the ad library as the name of the asset that was clicked. A promo without an image URI therefore loses its clicks, and one with a URI reports them under something that is not an asset name. Let whoever sets up a promo optionally say which asset clicks are reported on, and let them ask which asset a click would go to. The log entries for such promos should mention that asset. Promos set up as today must behave and log exactly as before.

The ad callbacks in AdViewHolder work from two untyped slots. view is cast to a String and ad is cast to a NativeCustomFormatAd. In onAdClicked that single String is used twice: it fills the placeholder in "recording ad click on [%s]", and then it goes to performClick as the argument. The constructor comment explains where it comes from: PromoTemplateLoader passes (loader, imageUri, templateAd, 0), so the String is an image URI.

Those two uses want different things. A log label can be any text that helps somebody recognise the promo. The argument of performClick is the name of an asset in the custom format, the key under which the template defines an image or a text. An image URI is a good label and a poor asset name, and the holder has no place to put a better one. That is the whole cause: one slot carries two meanings.

The sharper symptom is the null case. onAdClicked logs first and only calls performClick when the String is non-null, so a promo without an image URI writes a log line and the click goes no further. The guard itself is sensible, because there is nothing to report the click on. What is missing is a way for the creator of the holder to say that this promo has an asset worth naming even though it has no image URI.

Take the tag "spring.png" with no further information. Today a click logs "recording ad click on [spring.png]" and calls performClick with "spring.png". With a null tag it logs "recording ad click on [null]" and performClick is not reached. Both results have to survive for holders built the way they are built now, since I have no grounds to decide on their behalf which asset they mean.

So I add an optional asset name next to the slots, in a private field called clickAsset. When it is set, performClick receives it; when it is null, the tag is used as before. With the tag "spring.png" and the asset "Image", a click calls performClick with "Image". With a null tag and the asset "Image", the click is forwarded too, which is the case that is lost at present.

I considered reusing extra for the name, because the callbacks never touch it. That would be a trap: in the promo role extra holds the loader, and the other roles store listeners, methods and views there. A String found in extra would sometimes be a click asset and sometimes not. A separate field with one meaning is cheaper to understand than one more reading of an overloaded slot.

Another route is to change what the existing constructor's view argument means, so that callers pass the asset name instead of the URI. That would need no new state, but it loses the label that makes the log useful, and it silently changes what every existing promo reports. Guessing a default name inside onAdClicked is no better, because asset names belong to the template and this class cannot know them.

The name comes in through a new constructor taking the loader, the tag, the ad and the click asset. It keeps the extra, view, ad order of the existing four-argument form and delegates to it with viewType 0, the same code PromoTemplateLoader passes. Overload resolution stays unambiguous, because the last parameter is a String in one and an int in the other. I also type the tag and the ad, so a holder made this way cannot fail the casts in the callbacks.

The field cannot be final without every other constructor that does not delegate through this(...) assigning it null, which would scatter a meaningless line through roles that have nothing to do with ads. I keep it private and write it only in the new constructor, so in practice it does not change after construction. The comment on the field says so. The remark on the five-argument constructor also needs a touch, since it speaks of the four-argument overload as if there were only one.

Choosing between the asset and the tag goes into a small public method, getClickAsset, instead of staying inline in onAdClicked. The code that wires up the promo view probably wants to know whether a click will lead anywhere before it makes the view clickable, and a null result answers that with the same rule the click itself follows. It casts view to String when no asset is set, so on a layout holder it throws ClassCastException, just as the callbacks do.

The log needs some care. If the asset name stayed out of it, a click on a promo with a null tag would log "[null]" and still be forwarded, which is misleading. I build the label in one private helper, describePromo. Without a click asset it returns the tag untouched, null included, so existing lines keep their text. With both values the label is "spring.png, asset Image", and with a null tag it is "asset Image".

onAdLoaded uses the same helper, so the impression line and the click line of one promo carry the same label and can be matched up in the log. I keep the single placeholder and pass one composed String, so verbose is called in the shape it already has. In onAdLoaded nothing else moves: recordImpression still runs on every call, and a click asset has no influence on impressions.

I do not check the asset name against the ad. A name the template does not define is a setup mistake, and swallowing the click here would bring back the very loss this is meant to cure. An empty string is passed on as given for the same reason: only null means that no asset was chosen. PromoTemplateLoader keeps its present behaviour until it adopts the new constructor, and which name it should then pass has to be checked against the templates in use.

A test should pin four clicks against a mocked ad. Tag alone calls performClick with the tag; tag and asset call it with the asset; asset alone calls it with the asset; neither makes no call at all. getClickAsset should return the matching value in each case, with null in the last. I would also assert the log labels for the tag-only and the null case, since those must stay as they are, and confirm that onAdLoaded records exactly one impression per call with a click asset set.

@@ -1,10 +1,12 @@
 /*
  * Holds three untyped slots (view, ad, extra) and an int viewType, and the viewType decides how
  * the slots are read. The constructors fill the slots in different orders, and several of them fix
- * the code: 1 for ad info, 14 for a settings switch binding, and 17, 18 and 19 for the reflective
- * and lookup roles. The layout getters cast view to one layout class, and getRoot picks a getter
- * by viewType. The ad callbacks read view as a String tag and ad as a NativeCustomFormatAd. Two
- * static helpers build a settings-switch holder and a document-picker intent.
+ * the code: 0 for a promo with its own click asset, 1 for ad info, 14 for a settings switch
+ * binding, and 17, 18 and 19 for the reflective and lookup roles. The layout getters cast view to
+ * one layout class, and getRoot picks a getter by viewType. The ad callbacks read view as a String
+ * tag and ad as a NativeCustomFormatAd; clicks are reported on the click asset if one was given,
+ * otherwise on the tag. Two static helpers build a settings-switch holder and a document-picker
+ * intent.
  */
 package ads;
 
@@ -52,7 +54,17 @@
      */
     public final Object ad;
     public final Object extra;
+    /**
+     * In the callback role this is the String tag that labels the promo in the log. It doubles as
+     * the asset name for clicks as long as no clickAsset is set.
+     */
     public final Object view;
+    /**
+     * Name of the custom format asset that clicks are reported on, or null to use the tag in view.
+     * Written only by the constructor that takes it; it is not final because the constructors of
+     * the other roles leave it unset.
+     */
+    private String clickAsset;
     /**
      * Not final, so the code can be changed after construction. getRoot knows codes 2 to 14 and
      * sends every other code, including 0, 1 and 17 to 19, to the RelativeLayout cast.
@@ -106,7 +118,8 @@
     /**
      * The argument order is extra, view, ad, which differs from the five-argument form.
      * PromoTemplateLoader passes (loader, imageUri, templateAd, 0), so view becomes the URI string
-     * and ad the template ad, which is what the ad callbacks cast them to.
+     * and ad the template ad, which is what the ad callbacks cast them to. Clicks are then reported
+     * on the URI string as well; use the overload with a click asset to name a real asset.
      */
     public AdViewHolder(Object extra, Object view, Object ad, int viewType) {
         this.viewType = viewType;
@@ -116,8 +129,19 @@
     }
 
     /**
+     * Builds the callback role with a click asset of its own. The slot order matches the overload
+     * above and viewType is 0, but tag and ad are typed, so the casts in the callbacks cannot fail.
+     * tag may be null, and clicks are still forwarded if clickAsset is given; a null clickAsset
+     * leaves the tag as the asset name.
+     */
+    public AdViewHolder(Object loader, String tag, NativeCustomFormatAd templateAd, String clickAsset) {
+        this(loader, tag, templateAd, 0);
+        this.clickAsset = clickAsset;
+    }
+
+    /**
      * The trailing int is never read; it only keeps this overload apart from the four-argument
-     * one, whose slot order differs.
+     * ones, whose slot order differs.
      */
     public AdViewHolder(Object view, Object ad, Object extra, int viewType, int ignored) {
         this.viewType = viewType;
@@ -166,7 +190,7 @@
     public void onAdLoaded() {
         Logger2 logger = Logging.logger;
         logger.setTag("q");
-        logger.verbose("recording AdImpression on [%s]", (String) this.view);
+        logger.verbose("recording AdImpression on [%s]", describePromo());
         ((NativeCustomFormatAd) this.ad).recordImpression();
     }
 
@@ -279,18 +303,44 @@
     }
 
     /**
-     * The click is logged even when the tag is null, but performClick runs only with a non-null
-     * tag. A promo without an image URI therefore logs the click without forwarding it.
+     * The click is logged in every case, but performClick runs only when getClickAsset gives a
+     * non-null name. A promo with neither a click asset nor a tag therefore logs the click without
+     * forwarding it.
      */
     @Override
     public void onAdClicked() {
         Logger2 logger = Logging.logger;
         logger.setTag("q");
-        String str = (String) this.view;
-        logger.verbose("recording ad click on [%s]", str);
-        if (str != null) {
-            ((NativeCustomFormatAd) this.ad).performClick(str);
-        }
+        logger.verbose("recording ad click on [%s]", describePromo());
+        String asset = getClickAsset();
+        if (asset != null) {
+            ((NativeCustomFormatAd) this.ad).performClick(asset);
+        }
+    }
+
+    /**
+     * Returns the asset name onAdClicked reports a click on: the click asset if one was given,
+     * otherwise the tag. Null means that a click would only be logged. Meant for the callback
+     * role; without a click asset, a view that is not a String throws ClassCastException.
+     */
+    public String getClickAsset() {
+        if (this.clickAsset != null) {
+            return this.clickAsset;
+        }
+        return (String) this.view;
+    }
+
+    /**
+     * Label for the log lines of both callbacks. Without a click asset it is the bare tag, which
+     * may be null; otherwise the asset name follows the tag, or stands alone if the tag is null.
+     */
+    private String describePromo() {
+        String tag = (String) this.view;
+        if (this.clickAsset == null) {
+            return tag;
+        }
+        String assetLabel = "asset " + this.clickAsset;
+        return tag == null ? assetLabel : tag + ", " + assetLabel;
     }
 
     /**
